The network error dialog should cope with a team logo that cannot be shown. Today a cached `teamLogo` that is empty or only whitespace crashes the dialog as it opens. An address with stray spaces around it never loads. When the download fails, which is likely here, the image defined in the layout has already been cleared.

Wanted: stray spaces are ignored, and an empty address or one without a scheme is skipped. The layout's image stays until a logo actually arrives. A logo still loading when the dialog closes is abandoned. Retry must always remain reachable.

`onViewCreated` reads `teamLogo` from the cached app-start data and passes it to `Picasso.get().load(...)` whenever it is not null. The null checks along the chain cover absent data, but nothing checks the string itself. That string is cached data from elsewhere, so an empty value is quite possible when a team has no logo configured. This dialog is the user's way out of a failed start, so a decorative image should never be able to break it.

The worst case is the empty string. `load(String)` in Picasso accepts null, but it throws an `IllegalArgumentException` for a path that is empty after trimming. The call runs synchronously inside `onViewCreated`, before the retry button gets its click listener, and nothing around it catches the exception. With `teamLogo` equal to `""`, the present check `teamLogoUrl != null` is true, the load throws, and the application most likely goes down while trying to report a network error. A value of three spaces ends the same way.

The second case is quieter. If `teamLogo` is `" https://cdn/logo.png"` with a leading space, `load` accepts it because the trimmed text is not empty, but the string it parses is still the untrimmed one. The scheme then includes the space, Picasso finds no handler for it, and the request fails in the background. Trimming first gives the scheme `https`, so the logo can load. A value such as `logos/team.png` has no scheme at all, and I have no base address to resolve it against, so the right result is to skip it.

The third case concerns a perfectly good address. By default, `into(ImageView)` sets the placeholder before the load finishes, and when no placeholder is configured it clears the view instead. The existing comment says that the `ImageView` stays as the layout defines it when data is missing, but the same is not true when the load starts and then fails. In a dialog that appears because the network is failing, a logo missing from Picasso's caches will probably fail too. Whatever image the layout supplies is then gone for as long as the dialog is open.

I want one rule for all three cases: the layout's image is the fallback, and only a loaded logo replaces it. For the address, I parse the trimmed text into a `Uri` and accept it only if its scheme is neither null nor empty. That single condition also covers blank input, because an empty string parses to a `Uri` without a scheme. For the view, `noPlaceholder()` tells Picasso to leave the current drawable alone until a bitmap is ready. Picasso already leaves the drawable in place on failure when no error image is set, so no callback is needed.

Wrapping the load in a `try`/`catch` would stop the crash, but it would hide unrelated mistakes and do nothing for the padded address or the cleared image. Supplying a placeholder or an error drawable would need a resource that I would have to choose, and it would override what the layout says. I also do not want to restrict the scheme to http and https. Picasso handles other schemes as well, and a cached value using one of them works today, so it should continue to work.

There is one more awkward moment, which is closing the dialog while the logo is still pending. Picasso may keep a request that failed for lack of connectivity and start it again when the network returns, which is exactly when a retry tends to succeed. By then the dialog is of no use to anyone. Cancelling the request in `onDestroyView` ends that work, and it covers both the retry button and the back key. The cancellation happens before the base method runs, while the view is still there to search. Cancelling an `ImageView` that never had a request is harmless, so skipped logos need no special handling.

Callers are unaffected. `SplashActivity` creates the dialog with its empty constructor and implements `OnRetryClick`, and neither of those changes. For a clean address such as `"https://cdn/logo.png"`, trimming changes nothing and the same address reaches Picasso as before. The only visible difference is that an image supplied by the layout now remains on screen during the load instead of disappearing. I use the `view` parameter for the lookup, since it is the same view that `onViewCreated` receives.

Tests should pin down the address handling first: null, `""`, three spaces and `logos/team.png` must open the dialog without starting a load, while the padded https address must load in its trimmed form. For the crash in particular, a test should open the dialog with `""` and then tap retry, checking that the listener runs, because that is the path the exception cuts off today.

A further test should give the `ImageView` a known drawable, let the load fail, and check that the same drawable is still set. Closing the dialog during a pending load should leave no active request for that view. I should also check by eye how the layout's image looks while a real logo is loading, because the swap from one to the other now happens on screen. If the layout supplies no image, the area simply stays empty until the logo arrives, as it does now.

@@ -3,6 +3,9 @@
  * data and a retry button. onCreateView inflates the layout and gets the cache manager from the
  * Fannex app component. onViewCreated then reads the logo URL through that manager, so this order
  * matters. A tap on retry calls the listener, if one is set, and then closes the dialog.
+ *
+ * The logo is optional: with an unusable address or a failed load, the image from the layout stays
+ * and the retry button works as usual.
  */
 package sdk.fannex.ui.fragment.errors
 
@@ -10,6 +13,7 @@
 import android.app.DialogFragment
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +50,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        appCacheManager?.let {
-            // Each step is null-checked: if the app-start data, its content or gdY013 is missing,
-            // the logo load is skipped and the ImageView stays as the layout defines it.
-            it.getAppStart()?.content?.let {
-                val teamLogoUrl: String? = it.gdY013?.teamLogo
+        // Each step is null-checked: if the app-start data, its content or gdY013 is missing, or
+        // the logo address is unusable, the logo load is skipped and the ImageView stays as the
+        // layout defines it.
+        val teamLogoUrl: String? = appCacheManager.getAppStart()?.content?.gdY013?.teamLogo
+        val teamLogoUri = parseLogoUri(teamLogoUrl)
 
-                if (teamLogoUrl != null) {
-                    // Picasso loads the logo in the background and puts it into the logo ImageView
-                    // when it arrives.
-                    Picasso.get()
-                        .load(teamLogoUrl)
-                        .into(this.view!!.findViewById(R.id.fannex_NetworkError_teamLogo) as ImageView)
-                }
-            }
+        if (teamLogoUri != null) {
+            loadTeamLogo(teamLogoUri, view.findViewById<ImageView>(R.id.fannex_NetworkError_teamLogo))
         }
 
         this.view!!
@@ -70,6 +68,16 @@
                 onRetryClickListener?.onRetry()
                 this.dismiss()
             }
+    }
+
+    override fun onDestroyView() {
+        // A logo that is still pending is of no use once the dialog closes. Without this, Picasso
+        // may start a failed load again when the network comes back.
+        view?.findViewById<ImageView>(R.id.fannex_NetworkError_teamLogo)?.let {
+            Picasso.get().cancelRequest(it)
+        }
+
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,6 +98,30 @@
         return dialog
     }
 
+    /**
+     * Returns the logo address without surrounding whitespace, or null if it cannot be loaded.
+     * Picasso throws on a blank address and has no handler for one without a scheme. A blank
+     * address has no scheme either, so the one check covers both.
+     */
+    private fun parseLogoUri(address: String?): Uri? {
+        if (address == null) {
+            return null
+        }
+
+        val uri = Uri.parse(address.trim())
+        return if (uri.scheme.isNullOrEmpty()) null else uri
+    }
+
+    private fun loadTeamLogo(logoUri: Uri, logoView: ImageView) {
+        // Picasso loads the logo in the background and puts it into the logo ImageView when it
+        // arrives. By default it would clear the ImageView first; noPlaceholder keeps the image
+        // from the layout until then, and for good if the load fails.
+        Picasso.get()
+            .load(logoUri)
+            .noPlaceholder()
+            .into(logoView)
+    }
+
     interface OnRetryClick {
         fun onRetry()
     }
